The release-dependent required-bundle lists are only lightly covered. Nothing checks V6R1 itself, the first release whose lists sit under UserData. Only admin3 without a trailing slash and admin with one are looked up, although each of admin to admin4 is meant to have a list either way. The tests also set the ibmi.release system property and never put it back, so a V5R3 or V5R4 value can leak into the plugin runs that follow. I want that boundary pinned down for every admin root and the property restored after each test.

Today the tests move the release by calling System.setProperty("ibmi.release", ...) directly. requiredBundleListPerReleaseAndRoot sets V5R4M0 and then V7R1M0. releaseBeforeV5R4HasNoList sets V5R3M0 and expects the lookup to throw a RuntimeException. Neither test restores the earlier value. JUnit 4 gives no fixed order for test methods, and the property is JVM-wide. After releaseBeforeV5R4HasNoList runs, the property still says V5R3M0. The plugin tests call runPlugin and probably depend on the release too, since the checker picks its required list from it, so they may then see a release they never asked for. That is an ordering dependency, not a real scenario.

The coverage also has a gap against what the comments promise. The javadoc on requiredBundleListPerReleaseAndRoot says V6R1 and later have one list for each of admin to admin4. The inline comment says each admin root, with or without a trailing slash, has a list. The only release after V5R4 actually set is V7R1M0. For that release only two admin-root lookups are asserted: "/QIBM/UserData/OS/OSGi/LWISysInst/admin3" without a slash, and "/QIBM/UserData/OS/OSGi/LWISysInst/admin/" with one. admin2 and admin4 under UserData are never looked up. Nothing tests V6R1M0, the release where the roots move from ProdData to UserData. An off-by-one in the release comparison, or a root match that only works with a slash, would go unnoticed.

I add a new test rather than extend the existing one. The existing test already covers two releases in sequence, and a separate test named for the V6R1 boundary reads more clearly when it fails. It sets V6R1M0 and walks the four root names admin, admin2, admin3 and admin4. For each it builds the UserData path and asserts that the lookup returns a list both without and with a trailing slash. It also asserts that the two lists have the same size, so a slash-sensitive match that returns a different list is caught as well. The message on each assertion is the root being checked, which tells me at once which one broke.

The test also repeats two facts at the boundary that the V7R1 block only states for V7R1. The admin list has 4 entries, and I check it here without the slash, the form the existing test does not use. A user root such as "/www/myinst/" gets null. I stay with facts the comments already claim. I do not guess at what a ProdData root returns on V6R1, or what admin2 under UserData returns on V5R4, because nothing in these lines says.

To take an example, a lookup of "/QIBM/UserData/OS/OSGi/LWISysInst/admin" with ibmi.release at V6R1M0 is asserted nowhere today. After the change it must return a list of size 4, equal in size to the list for ".../admin/". Likewise ".../admin4" and ".../admin4/" at V6R1M0 must both be non-null with equal sizes, where today admin4 is never looked up at all.

For the property leak I considered resetting ibmi.release at the start of each plugin test. That spreads knowledge of the property into tests that do not care about it, and it still leaves whatever value was there before the class ran overwritten. Saving and restoring around each test is cleaner. A @Before method records System.getProperty("ibmi.release"), and an @After method puts it back. If the saved value was null the @After method calls System.clearProperty, because setProperty rejects a null value.

JUnit 4 runs a superclass @Before before the subclass one, and a subclass @After before the superclass one. If IbmiFixture sets the property in its own setup, which is probably so given that runPlugin needs a release, my @Before captures the fixture's value. My @After then restores it before the fixture tears down. I give the two methods names unlikely to exist on IbmiFixture, so they do not shadow a fixture method of the same name and silently skip its setup.

This needs new imports for org.junit.After, org.junit.Before and the static assertNotNull. The file header comment lists what the class covers, so I extend it to mention the V6R1 boundary and the restored property. That way it stays accurate.

Nothing existing is dropped or loosened. releaseBeforeV5R4HasNoList still expects the throw, and the V5R4 and V7R1 assertions stay exactly as they are. The plugin tests keep their strings and simply run with the release the fixture intends, whatever order JUnit picks.

@@ -2,20 +2,41 @@
  * Runs IasBundleStatusChecker against a laid-out LWI root and instance and checks what it prints:
  * the numbered bundle list for a user instance, the required-bundle check for an admin instance,
  * and the message when the bundle query returns 1. It also checks which required-bundle list each
- * release and admin root gets.
+ * release and admin root gets, including every admin root at V6R1 with and without a trailing
+ * slash. The ibmi.release property that these checks set is restored after each test.
  */
 package com.ibm.systemi.lwi.hc.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.systemi.hcr.common.StringList;
 import com.ibm.systemi.lwi.hc.IbmiFixture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IasBundleStatusCheckerTest extends IbmiFixture {
+
+  // The release in effect before each test, so a release set by one test does not reach the next.
+  private String savedRelease;
+
+  @Before
+  public void rememberReleaseProperty() {
+    savedRelease = System.getProperty("ibmi.release");
+  }
+
+  @After
+  public void restoreReleaseProperty() {
+    if (savedRelease == null) {
+      System.clearProperty("ibmi.release");
+    } else {
+      System.setProperty("ibmi.release", savedRelease);
+    }
+  }
 
   @Test
   public void userInstancePrintsTheBundleStatus() throws Exception {
@@ -76,6 +97,25 @@
     assertNull(checker.getRequiredBundleList("/www/myinst/"));
   }
 
+  @Test
+  public void everyAdminRootHasAListFromV6R1() {
+    // V6R1 is the first release with the roots under UserData: each of admin to admin4 has a list,
+    // and the trailing slash makes no difference to which list is returned.
+    IasBundleStatusChecker checker = new IasBundleStatusChecker();
+    System.setProperty("ibmi.release", "V6R1M0");
+    String[] roots = { "admin", "admin2", "admin3", "admin4" };
+    for (int i = 0; i < roots.length; i++) {
+      String root = "/QIBM/UserData/OS/OSGi/LWISysInst/" + roots[i];
+      StringList withoutSlash = checker.getRequiredBundleList(root);
+      StringList withSlash = checker.getRequiredBundleList(root + "/");
+      assertNotNull(root, withoutSlash);
+      assertNotNull(root + "/", withSlash);
+      assertEquals(root, withoutSlash.size(), withSlash.size());
+    }
+    assertEquals(4, checker.getRequiredBundleList("/QIBM/UserData/OS/OSGi/LWISysInst/admin").size());
+    assertNull(checker.getRequiredBundleList("/www/myinst/"));
+  }
+
   @Test(expected = RuntimeException.class)
   public void releaseBeforeV5R4HasNoList() {
     // A release older than V5R4 has no list, and the call throws.
